When the screenshot service is asked to stop, the log says "exec stop" even if there is no manager callback to notify, so a request that never reached the manager looks like a successful one. The stop messages also cannot be matched to a start. Make the start and stop logs show which callback is involved, and warn when it is missing. Start and stop behaviour must stay the same.

The weak point is `stopScreenshotService`. It logs "exec stop" at info level, sets `isStopped`, and then runs `managerCallback?.stop()`. The safe call silently does nothing when `managerCallback` is null, so the log is identical whether or not the manager was asked to stop. Neither stop message carries the sequence that the start message prints as `seq`, so with several binders in one log it is hard to tell which start a stop belongs to.

The null case has two sources. Either no start was accepted, or the latest accepted start passed null, because `start` assigns its nullable parameter without any check. The second source is the more confusing one: a null can overwrite a usable callback, and the start message prints only the new value. I therefore want the start message to include the callback being replaced, plus a warning when the new one is null. The old value has to be read into `previousCallback` before the assignment, because the field no longer holds it afterwards.

In `stopScreenshotService` I copy `managerCallback` into a local, choose the message from it, and call `stop()` on the same local. The property is internal and mutable, so reading it once guarantees that the log describes the object actually called. I considered keeping the old callback when null arrives, or refusing such a start, but both would change who gets notified, and this work is only about diagnostics. I also keep `warnDetail` and `infoDetail` here, and each message still begins with its current text, so a search for "exec stop" or "already triggered stop" keeps matching. The one level change is deliberate: a stop without a callback becomes a warning instead of info.

Take a binder with sequence 7 that is started with callback A and then with null. At present the second start logs `managerCallback=null` with no trace of A, and the later stop logs only "exec stop". With the new lines, the second start also shows A as `previousCallback` and adds a warning, and the stop warns "exec stop without managerCallback, seq=7" followed by the service callback. If only A was passed, the stop logs "exec stop, seq=7" with A at info level, and A still receives `stop()`. A repeated stop still returns early, now with the sequence and callback in its warning.

`isStopped` is still set before the callback is invoked, and it is set in the null case too, so the flag ends up the same as today. The sequence lookup in the stop path uses `StartSequenceHelper.getSequence(mExtras)`; I expect it to be a plain read that tolerates null extras, but that should be checked. A test should pin down that A gets exactly one `stop()` across two stop requests, that a stop without a callback completes and still counts as the first stop, and that a null start still reaches `onStartScreenshot`. If the logger can be captured, the test should also check the warning in both null cases.

@@ -43,8 +43,16 @@
             }
             return
         }
+        val previousCallback = this.managerCallback
         Logger.DEFAULT.infoLazy(TAG, "onScreenshotStart") {
-            "start, seq=$seq, managerCallback=$managerCallback, serviceCallback=$serviceCallback"
+            "start, seq=$seq, managerCallback=$managerCallback, " +
+                "previousCallback=$previousCallback, serviceCallback=$serviceCallback"
+        }
+        if (managerCallback == null) {
+            // stopScreenshotService has no manager to ask unless a later start brings a callback.
+            Logger.DEFAULT.warnLazy(TAG, "onScreenshotStart") {
+                "start without managerCallback, seq=$seq, previousCallback=$previousCallback"
+            }
         }
         this.managerCallback = managerCallback
         serviceCallback.onStartScreenshot(mExtras)
@@ -60,14 +68,32 @@
 
     @Synchronized
     fun stopScreenshotService() {
+        val seq = StartSequenceHelper.getSequence(mExtras)
         if (isStopped) {
-            Logger.DEFAULT.warnDetail(TAG, "stopScreenshotService", "already triggered stop")
+            Logger.DEFAULT.warnDetail(
+                TAG,
+                "stopScreenshotService",
+                "already triggered stop, seq=$seq, managerCallback=$managerCallback"
+            )
             return
         }
-        Logger.DEFAULT.infoDetail(TAG, "stopScreenshotService", "exec stop")
+        val callback = managerCallback
+        if (callback == null) {
+            // No start was accepted, or the latest one came without a callback.
+            Logger.DEFAULT.warnDetail(
+                TAG,
+                "stopScreenshotService",
+                "exec stop without managerCallback, seq=$seq, serviceCallback=$serviceCallback"
+            )
+        } else {
+            Logger.DEFAULT.infoDetail(
+                TAG,
+                "stopScreenshotService",
+                "exec stop, seq=$seq, managerCallback=$callback"
+            )
+        }
         isStopped = true
-        // Does nothing if no start was ever accepted.
-        managerCallback?.stop()
+        callback?.stop()
     }
 
     override fun isEdit(): Boolean {
